The dashboard test only looks at a vendor with one new invite and one finalised project. With one of each, a dashboard that always shows a count of one, swaps two tiles' counts or counts every vendor's records could still look right. A freshly approved vendor with no invites is the most common first view, yet none of its tile titles are checked. Please cover both situations: an empty dashboard shows plain titles once loading is over, and a busier vendor sees exact counts of their own invites and nobody else's. The existing checks must stay.

The class comment sums up what the counts are checked against today: a new vendor with one new invite and one paid, finalised project. That is enough to show that a count appears, but it says little about whether the count is right. When every non-empty list holds exactly one record, many wrong ways of counting give the same answer as the right one.

Take a dashboard that appends "(1)" to any tile whose list is not empty. For the present data it gives one for invites and one for finalised, which is correct by accident. The same goes for a dashboard that mixes up the two lists. If I give the vendor two unpaid invites in status 0 and three paid ones in status 6, the titles have to be "Invites (2)" and "Finalized (3)". The constant version then fails on both, and the swapped version gives three and two and fails as well. That is why the two numbers differ from each other and from one.

The second gap is ownership. The helper's comment says every invite belongs to the one vendor it is given, and the described scenario has only that vendor's records in it. If the dashboard, or the backend answering it, ignored whose invites they are, nothing here would notice. So the busier case also puts one invite of each kind in the store for another vendor. Counting without regard to the vendor would then give three and four instead of two and three. I expect the backend to select by vendor id already, since the helper takes the trouble to assign one, but that still has to be confirmed by running the case.

The other vendor does not need to sign in or have a full record. The helper takes a JsonObject and only needs a vendor id from it, so a bare object with a fresh id from the store is enough. Taking that id from the store, and not writing a literal, keeps it from colliding with the signed-in vendor's id. Signing in a second vendor would probably change who is logged in, which is exactly what this case must avoid.

The empty case needs more care than it seems to. Its expected titles are "Invites", "Finalized" and "Contracted" with nothing after them, and a tile could show the same text before any data has arrived. Reading the titles too early would pass without proving anything. The unknown-language test already has a rule for when loading is over, namely that no shown ProgressDialog is still showing. I want the same rule here, so it becomes a small waitForLoad helper used by both tests. The condition itself does not change, and the language test still waits before it checks for finishing and started activities.

In the busier case I leave that wait out. A title read too early would lack its count or carry a wrong one, so it would fail and could not pass by mistake. The expected titles with numbers in them guard against that on their own. The Contracted tile is checked there too, to show that records in the other two states do not leak into it.

I considered adding more invites to the existing scenario, but that would change what it describes and what its picture shows, and one test would then carry too many reasons to fail. Separate tests name the broken rule directly. I also considered a helper that writes several invites at once, but five short calls are easy to read and need no loop.

Some comments have to follow. The opening comment speaks of a second test, which is no longer an accurate count, and the class comment describes only the single scenario. The invite helper says "this vendor", which becomes misleading once it also writes records for someone else, so it should speak of the given vendor. Its signature and the fields it writes stay as they are.

@@ -2,7 +2,9 @@
  * Checks the dashboard a freshly approved vendor sees: its name, the counts on its tiles, a
  * picture of the screen, and that the invites tile opens the invites list. Invites are written
  * straight into the backend's store after sign-in and before the main activity is built, so the
- * dashboard reads them on its first load. A second test gives the vendor a language id the app has
+ * dashboard reads them on its first load. Two more tests check the tile titles of a vendor without
+ * any invites, and the counts of a vendor with several while another vendor has invites in the same
+ * store. A last test gives the vendor a language id the app has
  * no texts for and expects the dashboard to stay open. Native graphics and a fixed 360 by 640 dp
  * screen make the saved picture render real pixels at one size.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard of a new vendor with one new invite and one paid, finalised project. */
+/** The dashboard of a new vendor: with one or more invites, with none, and in an unknown language. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,6 +82,41 @@
     }
 
     @Test
+    public void aVendorWithoutInvitesSeesTitlesWithoutCounts() throws Exception {
+        GetApprovedTest.signInNewVendor(true);
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+
+        RecyclerView tiles = tiles(main);
+        // A tile may lack its count before the load too, so the titles are read only after it.
+        waitForLoad();
+        assertEquals("Invites", tileTitle(tiles, INVITES));
+        assertEquals("Finalized", tileTitle(tiles, FINALIZED));
+        assertEquals("Contracted", tileTitle(tiles, CONTRACTED));
+    }
+
+    @Test
+    public void theTilesCountAllInvitesOfThisVendorAndNoOthers() throws Exception {
+        JsonObject vendor = GetApprovedTest.signInNewVendor(true);
+        // The two counts differ, so that a fixed count or swapped tiles are noticed.
+        invite(vendor, 0, false);
+        invite(vendor, 0, false);
+        invite(vendor, 6, true);
+        invite(vendor, 6, true);
+        invite(vendor, 6, true);
+        // Only the id of the other vendor matters here; that vendor never signs in.
+        JsonObject other = new JsonObject();
+        other.addProperty("VendorId", AppTestSupport.backend().store().newId());
+        invite(other, 0, false);
+        invite(other, 6, true);
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+
+        RecyclerView tiles = tiles(main);
+        assertEquals("Invites (2)", tileTitle(tiles, INVITES));
+        assertEquals("Finalized (3)", tileTitle(tiles, FINALIZED));
+        assertEquals("Contracted", tileTitle(tiles, CONTRACTED));
+    }
+
+    @Test
     public void aLanguageTheAppDoesNotKnowLeavesTheDashboardOpen() throws Exception {
         JsonObject vendor = GetApprovedTest.signInNewVendor(true);
         // Sets LanguageId on the record that sign-in returned, before the dashboard is built.
@@ -87,17 +124,21 @@
         MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
 
         tiles(main);
-        // The dashboard's load is over once no progress dialog is showing; only then are finishing
-        // and started activities checked.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Finishing and started activities are checked only after the load.
+        waitForLoad();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
-    /** An invite of a customer's event to this vendor, in the given status. */
+    /** Waits for the dashboard's load, which is over once no progress dialog is showing. */
+    private static void waitForLoad() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** An invite of a customer's event to the given vendor, in the given status. */
     private static void invite(JsonObject vendor, int status, boolean paid) {
         // Each invite gets a fresh id from the store; all invites belong to customer event 401 and
-        // to this vendor.
+        // to the given vendor, of whom only the VendorId is read.
         JsonObject invite = new JsonObject();
         invite.addProperty("InviteId", AppTestSupport.backend().store().newId());
         invite.addProperty("CustomerEventId", "401");
